The modal login screen treats its sign-up form as a dead end. Once it opens, back leaves the whole screen, the title still says login, and recreating the activity drops the user on the login form. If an account is created but the login that follows fails, the error appears over the sign-up form, inviting a second registration.

Back from sign-up should return to login, the title should match the form, and the open form should survive recreation. Each failure should bring up the form it concerns; a failed login after sign-up should show the login form with the new username filled in and the password focused.

The screen holds two forms in one layout, ll_modal_login and ll_modal_signup, and the only code that moves between them is the click listener on txt_register. It hides the first and shows the second. That is a one-way switch: the listener flips two visibilities and records nothing, so the rest of the activity has no idea which form the user is looking at. Most of the awkwardness follows from that missing piece of state.

The most ordinary consequence is the back button. Someone who taps the register text by mistake, or remembers they already have an account, naturally presses back. The activity defines nothing between the two forms, so back takes its default course and closes the whole modal. ReproductorActivity launches this screen, so that user lands back in the player and has to start again to reach a form that was one step away.

Recreation is the second consequence. onCreate inflates the layout, sets the title and never consults savedInstanceState beyond passing it to super. View visibility is not part of what the framework saves, so a rotation on the sign-up form probably brings back the login form, given that the layout starts there. The typed sign-up text is most likely restored, because edit fields with ids save their contents, but it sits in a hidden form. To the user it looks lost.

The third consequence is the subtlest. The comment on signUp says a successful sign-up logs in with the same credentials, so onErrorLogin can arrive while the sign-up form is open. Today it clears edit_pass, a field of the hidden login form, and shows the invalid password text. Take a sign-up with username "ana" that succeeds and is followed by a refused login. Under the present lines the sign-up form stays up with "ana" in it, and the obvious next tap is register. The account already exists, so that second request probably ends in a duplicate or username error.

With the new behaviour the same input ends differently. onErrorLogin empties edit_pass, brings up the login form, writes "ana" into edit_username and puts the focus on the password. The user is left with one field to fill and a button that does the right thing. The snackbar text stays the same, since it still reports a refused login and I have no reason to introduce another message.

To get there I want one method that decides which form is visible, and one field that remembers it. showForm sets both visibilities and the title from a small Form enum, and the click listener, onCreate, back and the callbacks all go through it. I could instead read the visibility of ll_modal_signup whenever I need to know, but then the layout becomes the source of truth and each caller repeats the comparison. An explicit field is easier to follow, and it cannot disagree with the views as long as showForm is the only writer.

Splitting sign-up into its own activity or into fragments would give back navigation for free. It would also spread the presenter callbacks over two owners, and the sign-up request ends in a login callback, so the two forms really do share one conversation. It would be far more machinery than two sibling views need. Keeping them here also leaves the result contract with the caller untouched.

For back I override onBackPressed: on the sign-up form it shows the login form, otherwise it calls super. The visible difference is that leaving from sign-up now takes two presses. The caller still gets RESULT_CANCELED once the user leaves from the login form without logging in, so it only hears about it later. A dispatcher callback would do the same job, but it has to be enabled and disabled in step with the form, which is one more thing to keep synchronised for a single condition.

For recreation I store a boolean in onSaveInstanceState and read it in onCreate straight after setContentView. A missing bundle or a missing key both give the login form, so a fresh launch opens as it does now. I prefer the boolean to storing the enum name, because there is no string to parse back and no failure case to think about. Because showForm also sets the title, the separate title assignment in onCreate goes away.

The title for the sign-up form needs a text. The login title comes from action_login, and I do not want to assume a string resource that may not exist. The register button already carries the label of that action, so I take its text. It is localised with the layout, and it keeps the title and the button saying the same thing.

onErrorLogin has to tell a plain failed login from one that follows a sign-up. Checking which form is showing is tempting but not reliable: the progress dialog can probably be cancelled with back, after which the user may move to the other form while the request is still running. So signUp records the username just before handing over to the presenter, and login clears it before its own request. A login with username "bob" that fails therefore leaves edit_username as typed, clears the password as today and does not move the focus.

The same late arrival matters for the sign-up failures. onInvalidUsernameError and onDuplicatedEmailError set an error and request focus on regUserName or regEmail, which is useless if that form is hidden. Both now go through one helper that forgets the recorded username, shows the sign-up form, and then sets the error and the focus. The order matters, since the field should be on screen before it is focused. onGenericSignUpError also shows the sign-up form, so the input it asks the user to retry is in front of them. The price is that a late failure can move someone off the form they are on, but nothing they typed there is cleared, except the login password that onErrorLogin already empties.

One limit remains. If the activity is recreated while a request is running, the new instance shows the right form but the outcome probably still goes to the old one, because the presenter is tied to the view that started the request. Fixing that means giving the presenter a longer life, which is a separate piece of work. For the same reason I do not save the recorded username: the new instance would not receive the callback that uses it.

Tests should pin down the transitions. Opening sign-up and pressing back must show the login form without finishing, and a second back must finish. Recreating on the sign-up form must keep that form and its title. Signing up as "ana" and then delivering onErrorLogin must show the login form with "ana", an empty password and the focus on it, while a plain failed login must keep its username. Finally, a duplicated email delivered after going back to login must reopen sign-up with the error on regEmail.

@@ -4,6 +4,8 @@
  * builds one progress dialog and binds the buttons. login and signUp check fields, show the dialog
  * and hand off to the presenter. Every view callback dismisses the dialog first, so each request
  * must end in a callback or the dialog stays up. Only onSuccessLogin sets a result and finishes.
+ * The two forms share the window one at a time. showForm is the only place that switches them, and
+ * each failure callback goes through it so that the error lands on the form it concerns.
  */
 package com.oblemex.interactvtymobile.oblemex.modal_login
 
@@ -30,7 +32,8 @@
 /**
  * Login, or sign-up followed by login, on top of another screen. A successful login finishes with
  * result code 1 (ReproductorActivity.RESULT_SUCCESS_MODAL_LOGIN); leaving it any other way gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Back on the sign-up form returns to the login form; back on the login form
+ * leaves.
  */
 class ModalLoginActivity : AppCompatActivity(), IModalLoginView {
 
@@ -42,11 +45,30 @@
      * Null when the launching Intent has no PLATFORM extra; signUp then sends no country.
      */
     private var platform: Platform? = null
+
+    private enum class Form { LOGIN, SIGN_UP }
+
+    /**
+     * Written by showForm only, so it always agrees with the visible views.
+     */
+    private var shownForm = Form.LOGIN
+
+    /**
+     * Username of the sign-up in progress, null when the last request was a plain login. It tells
+     * onErrorLogin that the failed login followed a sign-up.
+     */
+    private var signUpUsername: String? = null
+
+    private companion object {
+        const val STATE_SIGN_UP_SHOWN = "sign_up_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modal_login)
-        title = resources.getString(R.string.action_login)
+        // A fresh start opens on the login form, a recreated screen on the form it was showing.
+        val signUpShown = savedInstanceState?.getBoolean(STATE_SIGN_UP_SHOWN) ?: false
+        showForm(if (signUpShown) Form.SIGN_UP else Form.LOGIN)
         // A missing extra yields null; an extra of another Serializable type throws
         // ClassCastException here.
         platform = intent.getSerializableExtra(Globals.PLATFORM) as Platform?
@@ -66,10 +88,37 @@
 
         findViewById<Button>(R.id.btn_login).setOnClickListener { login() }
         findViewById<Button>(R.id.btn_register).setOnClickListener { signUp() }
-        // The sign-up form replaces the login form.
-        findViewById<TextView>(R.id.txt_register).setOnClickListener {
-            findViewById<View>(R.id.ll_modal_login).visibility = View.GONE
-            findViewById<View>(R.id.ll_modal_signup).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txt_register).setOnClickListener { showForm(Form.SIGN_UP) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the open form is saved here.
+        outState.putBoolean(STATE_SIGN_UP_SHOWN, shownForm == Form.SIGN_UP)
+    }
+
+    override fun onBackPressed() {
+        if (shownForm == Form.SIGN_UP) {
+            showForm(Form.LOGIN)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows one form in place of the other and titles the screen after it. Typed input stays in
+     * both forms.
+     */
+    private fun showForm(form: Form) {
+        shownForm = form
+        val signUp = form == Form.SIGN_UP
+        findViewById<View>(R.id.ll_modal_login).visibility = if (signUp) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.ll_modal_signup).visibility = if (signUp) View.VISIBLE else View.GONE
+        // The register button already carries the name of the sign-up action.
+        title = if (signUp) {
+            findViewById<Button>(R.id.btn_register).text
+        } else {
+            getString(R.string.action_login)
         }
     }
 
@@ -89,6 +138,7 @@
             password.error = getString(R.string.message_pass_empty)
             return
         }
+        signUpUsername = null
         // Shown before the call so the dialog covers the wait; the matching callback dismisses it.
         progressDialog.show()
         presenter.loginUser(username.text.toString(), password.text.toString())
@@ -96,7 +146,8 @@
 
     /**
      * The device is this install's stored UID, and the country is the platform's first one, as in
-     * the sign-up screen. A successful sign-up logs in with the same credentials.
+     * the sign-up screen. A successful sign-up logs in with the same credentials, so this request
+     * can also end in onSuccessLogin or onErrorLogin.
      */
     private fun signUp() {
         val username = findViewById<EditText>(R.id.regUserName)
@@ -132,6 +183,8 @@
             }
         }
         progressDialog.show()
+        // Recorded before the call, since the outcome may need it.
+        signUpUsername = username.text.toString()
         presenter.signUpUser(user)
     }
 
@@ -144,37 +197,52 @@
     }
 
     /**
-     * The password is cleared so the user must retype it.
+     * The password is cleared so the user must retype it. After a sign-up the account already
+     * exists, so the user continues on the login form with the new username filled in.
      */
     override fun onErrorLogin() {
         progressDialog.dismiss()
-        findViewById<EditText>(R.id.edit_pass).setText("")
+        val password = findViewById<EditText>(R.id.edit_pass)
+        password.setText("")
+        showForm(Form.LOGIN)
+        signUpUsername?.let {
+            findViewById<EditText>(R.id.edit_username).setText(it)
+            password.requestFocus()
+        }
+        signUpUsername = null
         // Every login failure shows the same invalid-password text, whatever the cause.
         showError(getString(R.string.invalid_pass))
     }
 
     override fun onInvalidUsernameError() {
         progressDialog.dismiss()
-        val username = findViewById<EditText>(R.id.regUserName)
-        // Set on the sign-up username field and focused there, so the form stays open for a
-        // correction.
-        username.error = getString(R.string.message_username_error)
-        username.requestFocus()
+        showSignUpFieldError(R.id.regUserName, R.string.message_username_error)
     }
 
     override fun onDuplicatedEmailError() {
         progressDialog.dismiss()
-        val email = findViewById<EditText>(R.id.regEmail)
-        // Same pattern on the email field; the other fields keep their input.
-        email.error = getString(R.string.message_email_duplicated)
-        email.requestFocus()
+        showSignUpFieldError(R.id.regEmail, R.string.message_email_duplicated)
     }
 
     override fun onGenericSignUpError() {
         progressDialog.dismiss()
         // Handles sign-up failures other than the two field-specific ones; the form keeps all its
         // input.
+        signUpUsername = null
+        showForm(Form.SIGN_UP)
         showError(getString(R.string.error))
+    }
+
+    /**
+     * Marks and focuses the sign-up field at fault; the other fields keep their input. The form is
+     * shown first, because the user may have gone back to the login form in the meantime.
+     */
+    private fun showSignUpFieldError(fieldId: Int, messageId: Int) {
+        signUpUsername = null
+        showForm(Form.SIGN_UP)
+        val field = findViewById<EditText>(fieldId)
+        field.error = getString(messageId)
+        field.requestFocus()
     }
 
     private fun showError(error: String) {
